The fee details screen shows everything about one invoice (header fields, status, particulars and totals), but there is no way to get that information off the screen. A parent who wants to send an invoice summary to someone else, or paste it into a message to the school office, has to retype the invoice number, amounts and due date by hand. Add an overflow menu action that copies a readable plain-text summary of the displayed invoice to the clipboard. The summary should use the same language and wording as the screen. The existing home and back behaviour must not change.

Today the activity finds the invoice in the fees list by the "invoice_id" extra and stores it in selectedFee. It parses the particulars into particulars_array, and initialise writes every field into TextViews and styles them. The menu is just R.menu.home_menu. onOptionsItemSelected opens UserHomeActivity for R.id.homeMenu and calls finish() for every other id. Nothing lets the user take the shown data anywhere, so copying it is the natural small feature for a details screen like this.

I want the summary to match what the user sees. The locale is applied in attachBaseContext, so the header labels, the localized status word ("paid", "unpaid", "cancelled") and the totals labels with the currency in parentheses are all already rendered in the saved language. I will build the text from the views initialise has filled rather than from the raw fee_model fields. That keeps one source of truth for the wording.

Reading from the fee_model instead would be the obvious alternative. It would give the raw status string "Paid" instead of the translated word, and no labels at all, because the header label texts live in the layout. For the totals labels it would mean rebuilding "Total(" + currency + ")" a second time. Pairing each head_* label view with its value view gives localized "label: value" lines for free. The totals rows pair subtotal_view/subtotal, discount_view/discount, tax_view/tax and total_view/total in the same way.

The layout's header labels might already end with a colon. I have not checked this, so it is probably worth guarding. The helper that writes one line trims the label and drops a single trailing ':' before appending ": " and the trimmed value. Either way, a label "Invoice ID" or "Invoice ID:" produces "Invoice ID: INV-7", never "Invoice ID:: INV-7".

The menu item needs a title. The project's string resources are not part of this change, and I do not want to hardcode English next to a carefully localized screen. The platform's public android.R.string.copy is already translated by the system, so I use it through Menu.add with a title resource. The item id is a private constant, Menu.FIRST + 1. Generated R.id values are probably in the large 0x7f range, so a small id will not clash with homeMenu. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to the home icon.

The important routing detail is in onOptionsItemSelected. Its final else calls finish() for every id that is not homeMenu. If the copy item fell into that branch, copying would close the screen. So the copy id gets its own branch before the else. That branch calls the copy routine and returns true without finishing. The homeMenu branch and the finishing else, which also covers the up arrow, stay exactly as they are. The javadoc claims that "every other item" finishes, and that becomes false, so I am rewording it.

For the particulars I want the summary to agree with the list on screen. get_particulars throws on the first object missing one of its six keys. That JSONException is caught in onCreate, and the list is left without an adapter. adapter is assigned only after the whole loop succeeds, so adapter != null is a reliable sign that the list was actually shown. The summary includes particulars only in that case. If the list is blank on screen, no particulars appear in the copied text either.

When particulars are included, I read them from particulars_array with optJSONObject and optString. Each line reads "- name (description): amount", and the parenthesised part is left out when the description is empty. A non-object element would already have made the cast in get_particulars fail, so the null check on optJSONObject is only a harmless safety net. I leave unit price, discount and tax per row out on purpose. The summary is meant to be pasted into a message, and name plus amount is what a reader needs. The invoice-level discount and tax still appear in the totals block.

selectedFee can stay null if no entry matches. In that case initialise already fails in onCreate, but the menu code should not make it worse. The copy item is added only when selectedFee is not null. The clipboard service lookup can in theory return null, and then the copy routine simply returns.

Here is an example with invoice "INV-7", currency "USD", status "Paid", subtotal "100", discount "0", tax "10", amount "110", and one particular {"name":"Tuition","description":"Term 1","amount":"100",...}. Under the present code the user can only read these values. After the change, choosing Copy puts this on the clipboard: the fees_details title, then lines such as "Invoice ID: INV-7" (assuming the English label), the status line with the translated paid word, then "- Tuition (Term 1): 100", then "Subtotal(USD): 100", "Discount(USD): 0", "Tax(USD): 10" and "Total(USD): 110". The result is trimmed, so it has no trailing newline. The activity stays open.

In a second example the particulars JSON holds an object without "tax". Today the header shows, the list is empty and an error toast appears. After the change the copied text has all header and totals lines and no particulars block, which matches what the screen shows.

There is no confirmation toast. The project has no "copied" string, and reusing error_in_fetching_data would be misleading. Recent Android versions show their own clipboard confirmation anyway. The clip label is the localized fees_details title.

The only new imports are ClipData and ClipboardManager, both from the platform. Context.CLIPBOARD_SERVICE comes from a class the file already imports. Nothing that fee_adapter passes through the intent changes, and the shape of the activity's startup is untouched. The class comment gets one sentence describing the new action.

A test should build the activity with an invoice and one particular, as the existing Robolectric setup does. It should then check that build_summary contains the invoice id value, the "Total(USD)"-style label with its value and the particular's name and amount. A second case with a particular missing a key should show that no "- " particulars line appears. A third should select the copy menu item and assert that the activity is not finishing and that the clipboard holds the same text. The homeMenu path should still finish and start UserHomeActivity.

@@ -6,11 +6,15 @@
  * RecyclerView. particulars_array is shared state: it is set during the lookup in onCreate and
  * read by initialise and get_particulars, so both of those must run after the lookup.
  * attachBaseContext applies the language saved in the session before any resource is loaded.
+ * An overflow menu action copies a plain-text summary of the shown invoice to the clipboard,
+ * built from the filled views so it reads exactly like the screen in the saved language.
  */
 package com.cyririo.mapo_os;
 
 import Database.SessionManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,6 +69,11 @@
     private Typeface headerTypeface;
     private Typeface subheaderTypeface;
     private Typeface descriptionTypeface;
+    /**
+     * Id of the overflow item that copies the invoice summary. It is a small number, well below
+     * the generated resource ids, so it does not clash with the items inflated from home_menu.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 1;
     /**
      * Wrapping the base context here, before onCreate, makes the layout and every getString call
      * resolve against the saved language instead of the device language.
@@ -275,12 +284,19 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // The copy item is offered only when an invoice was found, since the summary describes it.
+        if(selectedFee!=null)
+        {
+            MenuItem copy=menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
     /**
      * The home menu item closes this screen and reopens UserHomeActivity with CLEAR_TOP, passing
-     * the tab_modules id as a string in "FRAGMENT". Every other item, including the toolbar up
-     * arrow, simply finishes the activity.
+     * the tab_modules id as a string in "FRAGMENT". The copy item puts the invoice summary on the
+     * clipboard and keeps this screen open. Every other item, including the toolbar up arrow,
+     * simply finishes the activity.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -291,6 +307,9 @@
             intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
             startActivity(intent);
             overridePendingTransition(R.anim.in, R.anim.out);
+        }else if(id == MENU_COPY_SUMMARY){
+            copy_summary();
+            return true;
         }else {
             finish();
         }
@@ -330,5 +349,75 @@
         Log.e("size",fee_particulars.size()+"");
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Puts a plain-text summary of the shown invoice on the clipboard, labelled with the fee
+     * details title. The activity stays open.
+     */
+    public void copy_summary() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fees_details), build_summary()));
+    }
+    /**
+     * Builds the summary from the views filled by initialise, so labels, status and the currency
+     * in the totals labels are already in the saved language. Particulars are listed only when the
+     * list on screen was built, that is when get_particulars finished and attached the adapter.
+     */
+    public String build_summary() {
+        StringBuilder summary=new StringBuilder();
+        summary.append(getString(R.string.fees_details)).append("\n");
+        append_line(summary, R.id.head_invoice_id, R.id.invoice_id);
+        append_line(summary, R.id.head_recipient, R.id.recipient);
+        append_line(summary, R.id.head_invoice_date, R.id.invoice_date);
+        append_line(summary, R.id.head_due_date, R.id.due_date);
+        append_line(summary, R.id.head_status, R.id.status);
+        append_line(summary, R.id.head_invoice_amount, R.id.invoice_amount);
+        append_line(summary, R.id.head_adjustments, R.id.adjustments);
+        append_line(summary, R.id.head_payment_details, R.id.payment_details);
+        append_line(summary, R.id.head_amount_payable, R.id.amount_payable);
+        append_line(summary, R.id.head_last_payment, R.id.last_payment_date);
+        if(adapter!=null && particulars_array!=null && particulars_array.length()>0)
+        {
+            summary.append("\n");
+            for(int i=0;i<particulars_array.length();i++)
+            {
+                JSONObject particular=particulars_array.optJSONObject(i);
+                if(particular==null)
+                {
+                    continue;
+                }
+                summary.append("- ").append(particular.optString("name"));
+                String description=particular.optString("description");
+                if(description.length()>0)
+                {
+                    summary.append(" (").append(description).append(")");
+                }
+                summary.append(": ").append(particular.optString("amount")).append("\n");
+            }
+        }
+        summary.append("\n");
+        append_line(summary, R.id.subtotal_view, R.id.subtotal);
+        append_line(summary, R.id.discount_view, R.id.discount);
+        append_line(summary, R.id.tax_view, R.id.tax);
+        append_line(summary, R.id.total_view, R.id.total);
+        return summary.toString().trim();
+    }
+    /**
+     * Appends one "label: value" line. A trailing colon already present in the label text is
+     * dropped so the line never shows two colons.
+     */
+    private void append_line(StringBuilder summary, int labelId, int valueId) {
+        TextView label=(TextView)findViewById(labelId);
+        TextView value=(TextView)findViewById(valueId);
+        String labelText=label.getText().toString().trim();
+        if(labelText.endsWith(":"))
+        {
+            labelText=labelText.substring(0,labelText.length()-1).trim();
+        }
+        summary.append(labelText).append(": ").append(value.getText().toString().trim()).append("\n");
+    }
 
 }
